When a reset-user request comes back with a non-2xx status, the caller always gets the HTTP code with the generic R.string.rh text, even if the response body carries the usual response_status with a specific reason. That reason is lost to the screen and to the RequestRecord.

Let callers opt in to receiving the server's text for such failures. The result keeps the HTTP code, and the record also gets the server code and text. If the body holds no usable status, the generic text stays. Toasts are unchanged, and callers that do not opt in notice no difference.

After `call.execute()`, a response that is not successful goes into a branch that never looks at the body. The branch builds an `HttpException`, copies its code and message to the `RequestRecord`, and returns `Result.Error` with the HTTP code and the R.string.rh text. The comment above it says openly that non-2xx responses skip parsing.

The successful branch treats the server with more care. It reads `response_status` from the envelope and takes both `code` and `error` from it. So the class already knows how to obtain a specific reason, but it only does so when the HTTP status is 2xx. A server that sends the same envelope with a 400 has its explanation thrown away, and a screen can only show a generic sentence.

Take HTTP 400 with the body {"response_status":{"code":7,"error":"expired"}}. Today the result is `Error(400, <R.string.rh text>)`, and this branch sets only `httpCode` and `httpMessage` on the record. With the new behaviour switched on, the result is `Error(400, "expired")`, and the record additionally gets `resCode` 7 and `errMsg` "expired". With it switched off, this input gives exactly what it gives today.

I make this an option instead of a new default. `UserProfileViewModel` constructs the class with two positional arguments, once with `true` and once with `false`, and whatever it does with the message should not change unasked. A third constructor parameter, `useServerErrorText`, which defaults to false, keeps both calls compiling and skips the body reading for them entirely.

The existing `flag` is not a candidate for carrying this choice. It is already passed with both values, so giving it a second meaning would change the result for one of the two existing calls. Whether to use the server's text is also a separate question from whatever `flag` decides, and a caller should be able to combine the two freely.

The result keeps the HTTP code and does not switch to the server code. A caller that checks for 400 or 503 after a failure should not have to learn that the number means something else once the option is on. The server code still has a natural home in `resCode` on the record, which is passed to `ReportManager.reportHttpResult` afterwards, so it is not lost.

The main risk is a body that is not the envelope at all. A gateway may answer 502 with an HTML page, and `beginObject` throws on that. If the exception escaped, it would count as a throw of the whole request. According to the class comment, that posts `ResetUserNoNetToastTask` and returns `Error(-1)` with the R.string.ye text. That would be worse than today, because a 502 would be presented as a missing network.

So reading the error body gets its own try block, which logs the exception under the same "BWU" tag and yields null. For the HTML 502, the result today is `Error(502, <R.string.rh text>)`, and it is the same with the option on. The only difference is one log entry. An empty body ends the same way, because the reader hits the end of input before it finds an object.

Some bodies parse but still say nothing useful. A missing or null `response_status` gives no status, so the generic text stays. A status with code 0 is the success code of the envelope, and putting 0 into `resCode` for a failed HTTP call would make the record contradict itself, so I discard that status as a whole. A non-zero code with a blank `error` is still worth recording in `resCode`, but a blank message is useless on a screen, so the text falls back to R.string.rh and `errMsg` is left alone.

Reading can stop as soon as a status has been found. Any fields before `response_status` are skipped whole, and nothing after it matters for a failure, so a body that is cut off later still gives its reason. Retrofit buffers the error body before it hands out the response, so this reading does not go back to the network. Closing the body with `use` matches what the successful branch does.

Both branches now need to turn the value of `response_status` into a `ResponseStatus`. I move the adapter lookup and the read into one small private function and call it from both, so the two cannot drift apart. The loop for successful responses still assigns `code` and `message` from the same object, so its outcome does not change. The function takes Gson's `JsonReader`, which needs an import.

The toast deserves a second look, because `resCode` can now be 34567 on a failed HTTP call. The first condition then matches instead of the `else if`, but both post the same `ResetUserErrorToastTask` with the same arguments, so there is still exactly one toast. By the comment there, the task shows the R.string.rh text when HTTP did not succeed. The toast can therefore read differently from the returned text, and I say so in that comment. It still has to be checked that the task does not read the error body itself, because the body is consumed once the option is on.

Two comments become incomplete and need to follow the behaviour. The one above the non-2xx branch claims that parsing is always skipped, which now holds only by default. The class comment should describe the option too, including that the HTTP code stays in the result, because that is the point a caller is most likely to guess wrongly.

Tests should pin down the 400 example with the option on and off, including `resCode` and `errMsg` on the record. They should also cover the HTML 502, which must stay `Error(502, ...)` and must not become `Error(-1)`. Further cases are a status with code 0, a non-zero code with a blank `error`, and a body where another field precedes `response_status`. One more test should send code 34567 with a non-2xx status and expect a single toast. A plain 2xx envelope with code 7 guards the shared status reading.

@@ -5,10 +5,15 @@
  * RequestParams.buildMultipartParams and are passed to ApiService.request. A non-2xx response or
  * resCode 34567 posts ResetUserErrorToastTask. A throw posts ResetUserNoNetToastTask and returns
  * Error(-1) with the R.string.ye text.
+ *
+ * With useServerErrorText, a non-2xx response whose body carries a response_status returns the
+ * server's error text instead of the R.string.rh text. The result still holds the HTTP code; the
+ * server code and text are also stored in the RequestRecord.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +30,10 @@
 
 class ResetUserCoroutine(
     private val flag: Boolean,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    // Off by default: a non-2xx response then always gives the R.string.rh text, and its body is
+    // not read.
+    private val useServerErrorText: Boolean = false
 ) : suspend (CoroutineScope) -> Result<ResetUserData> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ResetUserData> {
@@ -52,13 +60,28 @@
                     // Blocking call; the withContext(Dispatchers.IO) above keeps it off the
                     // caller's dispatcher.
                     response = call.execute()
-                    // Non-2xx responses skip parsing and return the HTTP code with the R.string.rh
-                    // text.
+                    // Non-2xx responses return the HTTP code. Their body is read only with
+                    // useServerErrorText; without a usable server text the message is the
+                    // R.string.rh text.
                     val result: Result<ResetUserData> = if (!response.isSuccessful()) {
                         val exception = HttpException(response)
                         requestLog.get()?.httpCode = exception.code()
                         requestLog.get()?.httpMessage = exception.message()
-                        Result.Error(exception.code(), AppRuntime.getStringById(R.string.rh))
+                        val status = if (useServerErrorText) readErrorStatus(response) else null
+                        if (status != null) {
+                            // The server code goes to the record only; the result keeps the HTTP
+                            // code.
+                            requestLog.get()?.resCode = status.code
+                        }
+                        val serverText = status?.error
+                        if (serverText.isNullOrBlank()) {
+                            Result.Error(exception.code(), AppRuntime.getStringById(R.string.rh))
+                        } else {
+                            // Example: HTTP 400 with status {"code":7,"error":"expired"} returns
+                            // Error(400, "expired") and stores resCode 7.
+                            requestLog.get()?.errMsg = serverText
+                            Result.Error(exception.code(), serverText)
+                        }
                     } else {
                         // The body is closed after parsing, even when reading throws.
                         response.body().use {
@@ -73,8 +96,7 @@
                             while (reader.hasNext()) {
                                 val name = reader.nextName()
                                 if (name == "response_status") {
-                                    val adapter = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                                    adapter.read(reader)?.let {
+                                    readStatus(reader)?.let {
                                         code = it.code
                                         message = it.error
                                     }
@@ -114,7 +136,8 @@
                     // Server error flag or failed HTTP call: tell the user on the UI thread
                     if (requestLog.get()?.resCode == 34567) {
                         // The task picks errMsg when HTTP succeeded and the R.string.rh text
-                        // otherwise.
+                        // otherwise, so with useServerErrorText the toast for a failed HTTP call
+                        // can differ from the text in the result.
                         ThreadUtils.postOrRun(ResetUserErrorToastTask(response, requestLog))
                     } else if (!response.isSuccessful()) {
                         ThreadUtils.postOrRun(ResetUserErrorToastTask(response, requestLog))
@@ -141,4 +164,36 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    // Reads the value of a response_status field; a JSON null gives null.
+    private fun readStatus(reader: JsonReader): ResponseStatus? {
+        return JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+    }
+
+    // Returns the response_status of a non-2xx response, or null when the body is absent, is not a
+    // JSON envelope, or has no status. Code 0 also gives null, because it means success and would
+    // contradict the HTTP code.
+    private fun readErrorStatus(response: Response<ResponseBody>): ResponseStatus? {
+        return try {
+            response.errorBody()?.use { body ->
+                var status: ResponseStatus? = null
+                val reader = JsonUtils.getGson().newJsonReader(body.charStream())
+                reader.beginObject()
+                // Stops at the first status, so a body that is cut off after it still counts.
+                while (status == null && reader.hasNext()) {
+                    if (reader.nextName() == "response_status") {
+                        status = readStatus(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                status?.takeIf { it.code != 0 }
+            }
+        } catch (e: Exception) {
+            // An HTML error page or an empty body ends up here. Letting the throw escape would
+            // replace the HTTP code with Error(-1) and show the no-net toast.
+            Logger.d("BWU", e)
+            null
+        }
+    }
 }
